The ad dialog always tells the page it is square. The width and height it sends both come from the single ad_web_size dimension. An ad that needs a wide banner shape, or a size worked out at run time, cannot be shown. The page always receives the same number for both sides. Callers should be able to ask for a specific width and height in pixels, either when the dialog is built or afterwards. A side left unset should keep today's dimension-based value. A dialog that is already showing should reload at the new size. Existing callers must behave exactly as before.

Today onCreate builds the address in one go. It signs the incoming url through buildSignedUrl, then reads R.dimen.ad_web_size, casts it to int and stores it in image_halfw. It appends that one value as both width and height, using "&" when the signed address already contains a "?" and "?" otherwise. It then calls webView.loadUrl. Everything sits inside a single try block whose catch only prints the stack trace.

The weakness is that the size is fixed in two ways at once. It always comes from a resource, so nothing the caller knows can change it. It is always square, because image_halfw is reused for both parameters. An ad that wants a 320 by 100 strip has no way to say so. The one construction site in MainActivity passes only the url, the context and the theme, so there is not even a place to say it.

I want to keep the current path untouched for that caller and add an opt-in size. I will store two ints, adWidth and adHeight. Zero or less means "not given", and that side falls back to the dimension. Java ints start at zero, so the existing three-argument constructor leaves both unset. It then produces exactly the same query as now, which is the compatibility I need.

There are two natural ways to supply the size, and I will offer both. The first is a five-argument constructor that chains to the existing one and then records the width and height. It suits a caller that knows the shape up front. The second is a setter, setAdSize, for a caller that learns the size later, for example after measuring the screen. I considered only the constructor, but then every caller who computes a size late would have to rebuild the dialog. I considered only the setter, but that forces two statements where one reads better. Both are small and do the same thing.

The setter raises a timing question. The url is read only in onCreate, so a setter called after the dialog has been shown would silently do nothing. That is awkward for a method whose whole purpose is to change what the page shows. So I will move the sign, size and load sequence out of onCreate into a private loadAdUrl method. onCreate calls it once after initWebView, as now. setAdSize calls it again when webView is already non-null. Before onCreate runs, webView is null, so the setter only records the values and the first load picks them up.

Moving the sequence keeps the existing error handling. Any exception from buildSignedUrl or from building the address still stops the load and is only printed. I will keep the comment that says the dialog stays blank in that case, because it remains true inside loadAdUrl.

A reload signs again rather than reusing an earlier signed string. That is deliberate. buildSignedUrl reads the stored login status each time, so a reload after the user logs in picks up the userId branch. buildSignedUrl itself is unchanged, so the signed field set stays exactly as it is. The width and height are still appended after signing, just as today, so the signature covers the same fields as before.

I will move the separator logic into its own helper, appendSize, placed after buildSignedUrl. The helper reads the dimension, truncates it to int as the current code does, and chooses each side independently. A positive adWidth or adHeight wins for its side; otherwise that side gets the dimension value. The "contains ?" test and the two concatenation forms stay the same, so the query string has the same shape. I will give the helper's variables clearer names than image_halfw, since the value is no longer always half of anything or shared by both sides. The comments that describe the separator choice and the truncation move with the code and are reworded where "same value for both" is no longer true.

Here are two examples, assuming the dimension works out to 200 pixels on some device and buildSignedUrl returns "a?v=1.1&…". With the three-argument constructor, both the old and new code append "&width=200&height=200". With the five-argument constructor and 320, 0, the new code appends "&width=320&height=200". The old code has no way to produce that. If the signed address had no "?", the second case would give "?width=320&height=200".

Negative values fall back to the dimension just as zero does, so a caller cannot send a nonsensical size by mistake. Calling setAdSize(0, 0) on a shown dialog reloads it at the default square size, which is a sensible way to undo a custom size. Calling setAdSize after dismiss still finds a non-null webView and reloads it off screen. That is harmless and consistent with how the WebView is already kept. Both the constructor and the setter are public, but the existing constructor's signature and behaviour are preserved, so the MainActivity call compiles and loads the same page.

The file's opening comment says onCreate appends a square size taken from ad_web_size. That stops being true, so I will reword it to say the size comes from the caller, with the dimension as the fallback per side. I will also reword the url field's comment, since the address is now read whenever the page is loaded rather than only at first creation.

A test should pin down a few things. With no size given, the loaded address ends in width and height both equal to the truncated dimension. With a size of 320 and 0, width is 320 and height is the dimension. With a negative width, the width falls back to the dimension. Both "?" and "&" separator cases should be checked. Finally, setAdSize on a created dialog should trigger a second load carrying the new values, while setAdSize before creation should trigger no load until onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a dialog whose address is built in onCreate. buildSignedUrl first appends a
- * signed query string, and the fields it signs depend on the stored login status. onCreate then
- * appends a square width and height taken from the ad_web_size dimension before loading. The
- * inherited initWebView prepares the WebView before any load happens.
+ * signed query string, and the fields it signs depend on the stored login status. A width and
+ * height are then appended before loading: each side uses the size given by the caller when it is
+ * positive, and otherwise the ad_web_size dimension. The inherited initWebView prepares the
+ * WebView before any load happens, and a later size change reloads the page.
  */
 package com.cyvirix.kzhuobusiness.views;
 
@@ -22,16 +23,47 @@
 
 	private WebView webView;
 	/**
-	 * Address given at construction; it is read only in onCreate, so it is used once the dialog is
-	 * first created.
+	 * Address given at construction; it is read whenever the page is loaded, which happens when the
+	 * dialog is first created and again after a size change on a created dialog.
 	 */
 	private String url;
+	/**
+	 * Requested page width and height in pixels. A value of zero or less means the ad_web_size
+	 * dimension is used for that side.
+	 */
+	private int adWidth;
+	private int adHeight;
 
 	public AdWebViewDialog(String url, Context context, int theme) {
 
 		super(context, theme);
 		this.url = url;
 		
+	}
+
+	/**
+	 * Same as the three-argument constructor, but asks the page for the given width and height in
+	 * pixels. A value of zero or less falls back to the ad_web_size dimension for that side.
+	 */
+	public AdWebViewDialog(String url, Context context, int theme, int width, int height) {
+
+		this(url, context, theme);
+		this.adWidth = width;
+		this.adHeight = height;
+
+	}
+
+	/**
+	 * Sets the width and height in pixels sent to the page. A value of zero or less falls back to
+	 * the ad_web_size dimension for that side. If the dialog has already been created, the page is
+	 * signed and loaded again with the new size; otherwise the size is used at first creation.
+	 */
+	public void setAdSize(int width, int height) {
+		this.adWidth = width;
+		this.adHeight = height;
+		if (webView != null) {
+			loadAdUrl();
+		}
 	}
 
 	@Override
@@ -41,28 +73,25 @@
 		webView = (WebView) this.findViewById(R.id.webView_ad);
 		
 		this.initWebView(webView);
+		loadAdUrl();
+		
+	}
+
+	/**
+	 * Signs the address, appends the size and loads it into the WebView.
+	 */
+	private void loadAdUrl() {
 		// Any exception from signing or building stops the load, and the catch only prints it, so
 		// the dialog stays blank.
 		try {
 			String signedUrl = buildSignedUrl(url);
-			 // The dimension is converted to pixels and truncated to int, and the same value is
-			 // used for both width and height.
-			 int  image_halfw=(int)getContext().getResources().getDimension(R.dimen.ad_web_size);
-	            
-	            // Picks the separator by whether a query is already present: "a?x=1" becomes
-	            // "a?x=1&width=N&height=N", while "a" becomes "a?width=N&height=N".
-	            if(signedUrl.contains("?")){
-	            	signedUrl=signedUrl+"&width="+image_halfw+"&height="+image_halfw;
-	            }else{
-	            	signedUrl=signedUrl+"?width="+image_halfw+"&height="+image_halfw;
-	            }
+			signedUrl = appendSize(signedUrl);
 			
 			webView.loadUrl(signedUrl);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
 	}
 
 	/**
@@ -116,4 +145,21 @@
 		return url;
 	}
 
+	/**
+	 * Picks the separator by whether a query is already present: "a?x=1" becomes
+	 * "a?x=1&width=W&height=H", while "a" becomes "a?width=W&height=H".
+	 */
+	private String appendSize(String signedUrl) {
+		// The dimension is converted to pixels and truncated to int, and stands in for any side
+		// that was not given a positive size.
+		int defaultSize = (int) getContext().getResources().getDimension(R.dimen.ad_web_size);
+		int width = adWidth > 0 ? adWidth : defaultSize;
+		int height = adHeight > 0 ? adHeight : defaultSize;
+
+		if (signedUrl.contains("?")) {
+			return signedUrl + "&width=" + width + "&height=" + height;
+		}
+		return signedUrl + "?width=" + width + "&height=" + height;
+	}
+
 }
